Skeletal frame records can only be stored in format version 1, which writes all ten floats (translation, rotation, scale) for every bone track. Most tracks only rotate, so each record carries identity translations and unit scales for every such bone. Any record with a different version byte is rejected and the id is remembered as a miss for the rest of the process. I want the loader to also accept a compact layout in which each track says which channels it carries. Missing channels should decode to identity values. The animator should be able to ask whether a bone's track actually carried a given channel.

Today `decode` reads a version byte and throws `IllegalStateException("frame format version " + version)` for anything other than 1. It then reads the skeleton id, the display length, a bone count `m`, `m` bone ids and finally ten floats per slot in a fixed order: tx, ty, tz, qx, qy, qz, qw, sx, sy, sz. No slot can leave any of these out. A bone that only rotates still stores three zero translations and three unit scales. Assuming `f32` reads four bytes, that is 24 bytes of identity data per such bone per frame.

There is a second cost. `forId` catches the `RuntimeException` from `decode`, prints "Bad skeletal frame", adds the id to `MISSES` and returns null. `MISSES` is never cleared, so any record written in a newer layout is gone for the life of the process. Until `forId` has tried it, `exists` still answers true for it, because it only probes the store. So a second layout has to be understood by the loader itself. Treating it as corrupt is not enough.

The feature is a version 2 record. Everything up to and including the bone id list is the same as version 1. After that, each slot starts with one byte holding a channel mask, followed only by the channels the mask names. The channels keep the version 1 order: translation as three floats, rotation as four, scale as three. Channels that are absent get their identity value in the arrays: translation 0, rotation (0, 0, 0, 1), scale 1.

Filling in defaults keeps every existing reader of `tx` through `sz` working without any change. The animator reads those arrays directly through the slot from `slotForBone`, so it will see ordinary identity values for a missing channel.

I considered a different design where a missing channel would mean "use the bind pose" and the animator would branch on it. That would push format knowledge into the animator and change what it computes for existing data. I don't want that in the same step. Instead I keep the mask itself in a new package-private `byte[] channels`, parallel to the other slot arrays. I also add `hasChannel(slot, channel)` and `hasChannelForBone(boneId, channel)`, so the animator can later choose to tell "stored identity" apart from "not stored". Until it does, nothing behaves differently for it.

The bits are named as package-private constants: `CHANNEL_TRANSLATION` (1), `CHANNEL_ROTATION` (2), `CHANNEL_SCALE` (4), and `CHANNEL_ALL` as their union, 7. They are not public. `SYNTHETIC_BASE` is public because callers in other packages compare frame ids against it. The channel bits only matter inside the skeletal package, where the animator lives. The doc comment on `SYNTHETIC_BASE` says nothing in the class reads it, and that stays true.

Version 1 goes through the same loop with the mask fixed at `CHANNEL_ALL` instead of read from the stream. With all three bits set, the loop reads tx, ty, tz, then qx, qy, qz, qw, then sx, sy, sz. That is exactly the present order, so every existing record decodes to the same arrays. Its `channels` entries are all 7, so `hasChannel` answers true for every channel.

Sharing one loop is better than keeping the old ten-read block and adding a second block for version 2. Two copies of the channel order could drift apart. With one loop, the order is written once.

Unknown mask bits need a decision. A mask like 8 or 15 probably means a future channel this loader cannot size. Skipping the bit would misalign every later float read. So the loop throws `IllegalStateException("frame channel mask " + mask + " for bone " + boneIds[i])` when `(mask & ~CHANNEL_ALL) != 0`. `forId` already turns that into a printed message, a miss and a null return, the same way it handles a bad version byte.

A mask of 0 is allowed. It gives a slot that is pure identity. That is odd but harmless, and it still lets `slotForBone` report that the frame names the bone.

Some other parts stay exactly as they are: the version check still uses the same message text for versions other than 1 and 2, and the bone ids are still read before any track data. `slotForBone` is untouched, including its rule that a repeated id resolves to the later slot, so `hasChannelForBone` follows the same rule. For a bone with no track it returns false, since `slotForBone` gives -1. `channels` is allocated next to the float arrays, sized from `m`.

I also have to fix comments that would become false. The track-data comment says "ten floats per slot in the order assigned below". I rewrite it to describe both versions. The class header gains a sentence saying which versions load and how omitted channels are filled.

Example one: a version 1 record with `m` = 1, bone id 5, and the floats 1, 2, 3, 0, 0, 0, 1, 1, 1, 1. Both now and afterwards this gives tx=1, ty=2, tz=3, q=(0,0,0,1), s=(1,1,1). Afterwards `channels[0]` is also 7.

Example two: a version 2 record with `m` = 1, bone id 5, mask byte 2 and the four floats 0, 0.7071, 0, 0.7071. Today `forId` prints "Bad skeletal frame id: frame format version 2", records the miss and returns null. Afterwards it yields tx=ty=tz=0, q=(0, 0.7071, 0, 0.7071), s=(1,1,1) and `channels[0]` = 2. `hasChannelForBone(5, CHANNEL_TRANSLATION)` is false and `hasChannelForBone(5, CHANNEL_ROTATION)` is true. The stored track shrinks from 40 bytes to 17.

Tests should cover several cases:
- A version 1 record decodes to the same arrays as before, with every channel reported present.
- A version 2 record with masks 0, 1, 2, 4 and 7 on different slots reads the right number of floats and fills the defaults.
- A version 2 record with mask 8 makes `forId` return null and a second call also return null, because of the miss set.
- A version 2 record cut short in the middle of a channel fails the same way. That probably relies on `SkBuf` throwing a runtime exception on underflow, which still has to be checked.
- Version 3 is still rejected.

Getting such records into the store for a test probably goes through whatever fixture the existing animator test already uses for its synthetic ids, and that also still has to be checked.

@@ -4,6 +4,10 @@
  * go into a miss set, so later exists or forId calls answer false or null without touching the
  * store again. exists only probes the store, so a true answer does not guarantee that forId will
  * decode the record.
+ *
+ * Format versions 1 and 2 are accepted. Version 1 stores translation, rotation and scale for every
+ * track; version 2 lets each track name the channels it stores, and omitted channels decode to
+ * their identity values (translation 0, rotation (0, 0, 0, 1), scale 1).
  */
 package com.evnebex.skeletal;
 
@@ -19,6 +23,14 @@
 	 */
 	public static final int SYNTHETIC_BASE = 1 << 30;
 
+	/**
+	 * Channel bits of a track, as stored in a version 2 record and kept in {@link #channels}.
+	 */
+	static final int CHANNEL_TRANSLATION = 1;
+	static final int CHANNEL_ROTATION = 2;
+	static final int CHANNEL_SCALE = 4;
+	static final int CHANNEL_ALL = CHANNEL_TRANSLATION | CHANNEL_ROTATION | CHANNEL_SCALE;
+
 	private static final SkeletalStore STORE = new SkeletalStore("skeletalframes");
 	private static final ConcurrentHashMap<Integer, SkeletalFrame> CACHE = new ConcurrentHashMap<>();
 	/**
@@ -37,6 +49,11 @@
 	float[] tx, ty, tz;
 	float[] qx, qy, qz, qw;
 	float[] sx, sy, sz;
+	/**
+	 * Channel mask per slot; a channel whose bit is clear was not stored and its floats hold the
+	 * identity default. Every slot of a version 1 record has all bits set.
+	 */
+	byte[] channels;
 
 	private Map<Integer, Integer> slots;
 
@@ -108,11 +125,24 @@
 		return slot == null ? -1 : slot;
 	}
 
+	// false when the record omitted that channel for the slot and the arrays hold its identity default
+	boolean hasChannel(int slot, int channel)
+	{
+		return (channels[slot] & channel) != 0;
+	}
+
+	// false when the frame carries no track for that bone, or the track omitted that channel
+	boolean hasChannelForBone(int boneId, int channel)
+	{
+		int slot = slotForBone(boneId);
+		return slot >= 0 && hasChannel(slot, channel);
+	}
+
 	private void decode(byte[] data)
 	{
 		SkBuf in = new SkBuf(data);
 		int version = in.u8();
-		if (version != 1)
+		if (version != 1 && version != 2)
 		{
 			throw new IllegalStateException("frame format version " + version);
 		}
@@ -131,23 +161,51 @@
 		sx = new float[m];
 		sy = new float[m];
 		sz = new float[m];
+		channels = new byte[m];
 		for (int i = 0; i < m; i++)
 		{
 			boneIds[i] = in.u16();
 		}
-		// Track data follows all ids, as ten floats per slot in the order assigned below.
+		// Track data follows all ids. Version 1 stores all ten floats per slot; version 2 prefixes
+		// each slot with a channel mask byte and stores only the channels it names. Either way the
+		// floats come in the order assigned below: translation, rotation, scale.
 		for (int i = 0; i < m; i++)
 		{
-			tx[i] = in.f32();
-			ty[i] = in.f32();
-			tz[i] = in.f32();
-			qx[i] = in.f32();
-			qy[i] = in.f32();
-			qz[i] = in.f32();
-			qw[i] = in.f32();
-			sx[i] = in.f32();
-			sy[i] = in.f32();
-			sz[i] = in.f32();
+			int mask = version == 1 ? CHANNEL_ALL : in.u8();
+			if ((mask & ~CHANNEL_ALL) != 0)
+			{
+				throw new IllegalStateException("frame channel mask " + mask + " for bone " + boneIds[i]);
+			}
+			channels[i] = (byte) mask;
+			if ((mask & CHANNEL_TRANSLATION) != 0)
+			{
+				tx[i] = in.f32();
+				ty[i] = in.f32();
+				tz[i] = in.f32();
+			}
+			if ((mask & CHANNEL_ROTATION) != 0)
+			{
+				qx[i] = in.f32();
+				qy[i] = in.f32();
+				qz[i] = in.f32();
+				qw[i] = in.f32();
+			}
+			else
+			{
+				qw[i] = 1f;
+			}
+			if ((mask & CHANNEL_SCALE) != 0)
+			{
+				sx[i] = in.f32();
+				sy[i] = in.f32();
+				sz[i] = in.f32();
+			}
+			else
+			{
+				sx[i] = 1f;
+				sy[i] = 1f;
+				sz[i] = 1f;
+			}
 		}
 	}
 }
